When a rider taps the end-ride button with an item still unticked, the checklist screen shows one general alert. The wording is the same whichever item is missing, and nothing on the screen changes, so the rider has to compare the alert with the list. The alert should keep its general text and add the wording of every item still unticked. After such a tap, unticked items should also be visibly marked on the screen. The mark should follow later ticking and unticking, and survive recreation of the screen. Nothing should be marked before the first rejected tap.

The click listener on `viewBinding.startRide` checks `helmetCb` first and `topCaseCb` second. Each check has its own block, and the two blocks have identical bodies: they load `R.string.checklist_not_checked`, pass it to `KtxUtils.showAlert` and return from the listener. The listener knows exactly which flag failed, but it discards that knowledge before it speaks to the rider. That is the cause of the vague alert, and it can be solved in this activity without any new data.

Two inputs show the present behaviour. With `helmetCb` true and `topCaseCb` false, the first check is skipped and the second shows the general text. With both flags false, the first check shows the same general text and returns, so the second check never runs. The rider cannot tell these two cases apart, and in the second case the code itself has not noticed that two items are missing.

I want one pass that collects every unchecked item before anything is shown. `findUncheckedItems` looks at both flags and returns the matching views, with `viewBinding.helmet` before `viewBinding.topCase`, which is the order of the present checks. An empty list means that the listener goes on to `sendCheckList()`. A list with one or two entries means one alert and an early return. The rule for sending stays the same: both flags must be true.

For the wording I use the text of the views themselves. A separate short label for each item would need new string resources and translations, and it could drift away from what the checkbox says. The text of the view is what the rider has just read, and it is probably already adapted to the vehicle. Interpolating it into a string drops any styling spans, which is acceptable because I only need the words in the alert.

The general sentence stays at the top of the message. It is followed by an empty line and then one bullet per unchecked item. For `helmetCb` true and `topCaseCb` false, the new message is the general text plus a single bullet with the text of `topCase`. For both flags false it is the general text plus two bullets, `helmet` first. In both cases there is exactly one alert, as there is today.

An alert disappears as soon as it is dismissed, so I also want the screen to keep the hint. Both items accept `setOnCheckedChangeListener` with a view and a boolean, which makes them `CompoundButton` instances, and every `CompoundButton` is a `TextView`. That gives me the platform's `error` property, which draws an error icon beside the text and is cleared by setting it to null. I prefer it to changing text colours, because with colours I would have to remember and restore the originals, and the choice of colour would belong in a theme. The error text can reuse `R.string.checklist_not_checked`.

The marks must not appear when the screen opens, because an untouched checklist is not a mistake. A boolean, `markUncheckedItems`, therefore starts as false and becomes true on the first rejected tap. `updateItemMark` returns at once while it is false, so ticking and unticking before any rejected tap leaves the views alone. After a rejected tap, the flag stays true for as long as the screen is in use.

Both checkbox listeners already run on every change and store `isChecked` in their flag. They are the natural place to refresh the mark of their own item. Suppose the rider taps the button with both boxes empty and then ticks `helmet`. The listener sets `helmetCb` to true and clears the error on `helmet`, while `topCase` keeps its icon. If the rider unticks `helmet` again, the icon returns. The analytics calls that follow in these listeners are not touched.

Recreation needs some care, for example when the device is rotated. The new boolean is an ordinary field, so without further work it would be false again and the marks would vanish. I store it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the value falls back to false and `updateItemMarks` changes nothing.

The order of events during restoration matters here. In `onCreate` both flags are still false, because Android restores view state only after `onCreate` has finished. If the saved boolean is true, `updateItemMarks` therefore marks both items for a moment. Android then restores a ticked checkbox through `setChecked`, which calls the listener that `initListeners()` has already attached, and the listener clears that mark. The result matches what the rider saw before the rotation. I want a comment at that point, because the intermediate state looks wrong when read in isolation.

I considered overriding `onRestoreInstanceState` and refreshing the marks after the superclass call. That would avoid the intermediate state, but it would split the restoration across one more lifecycle method. The flags themselves already depend on the listeners firing during view restoration, so relying on the same mechanism for the marks adds no new assumption. I also considered disabling the button until both boxes are ticked, but then a rider who overlooks one item would get no explanation at all.

Nothing changes for a complete checklist. With `helmetCb` and `topCaseCb` both true, the list is empty, no alert appears, no error is set by the tap, and the listener reaches `sendCheckList()` and the logging after it as before. A rejected tap still sends nothing and logs nothing, because the early return stays ahead of both. The class comment says that the button reads the flags and builds the request, so it should also mention the rejected case. The comment above the `helmet` listener should mention the mark.

There is one visual point to check on a device. The error icon takes some room at the end of the text, so a long item may wrap differently while it is marked. The alert also becomes longer than before, since it repeats the full wording of up to two items. I accept both, because they occur only after a rejected tap and they tell the rider what is left to do.

A UI test should cover the four combinations of the two flags. The three incomplete ones should each show one alert with the general text and exactly the unticked items, and the complete one should show none. Further cases should pin down that no item has an error before the first tap, that ticking clears the error and unticking restores it, and that recreating the activity with only `helmet` ticked after a rejected tap leaves an error on `topCase` alone. A recreation without any rejected tap should leave both items unmarked.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-ride checklist for a moped or motor vehicle and sends the rider's answers.
  * onCreate reads the vehicle type from the intent, picks the texts and animation, then wires the
- * listeners and the view model observers. The start button reads the two checkbox flags, builds
- * the request and hands it to the view model. A success result closes the screen with RESULT_OK.
+ * listeners and the view model observers. The start button reads the two checkbox flags. While an
+ * item is unchecked, it names and marks that item; otherwise it builds the request and hands it to
+ * the view model. A success result closes the screen with RESULT_OK.
  * Analytics events are logged along the way, and the vehicle type chooses between the moped and
  * motor variants.
  */
 package com.bridatix.moped.ui.endridechecklist
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.bridatix.base.BaseActivity
 import com.bridatix.common.helpers.KtxUtils
 import com.bridatix.common.helpers.isBackButton
@@ -35,6 +37,17 @@
 
     // 3 = motor, 4 = moped
     private var vehicleType: Int = 1
+
+    /**
+     * Becomes true when the rider first taps the button with an item unchecked. From then on every
+     * unchecked item carries an error mark. The value is kept in the saved instance state.
+     */
+    private var markUncheckedItems = false
+
+    private companion object {
+        const val KEY_MARK_UNCHECKED_ITEMS = "markUncheckedItems"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.appBar.tvPackageName.text = getString(R.string.end_ride_check_list_app_title)
@@ -81,22 +94,28 @@
         // to choose which event to log.
         vehicleType = intType
         initListeners()
+        // After a recreation both flags are still false here, so both items may get the mark.
+        // Android restores the checkboxes later, and the listeners then clear the mark on each
+        // checked one.
+        markUncheckedItems = savedInstanceState?.getBoolean(KEY_MARK_UNCHECKED_ITEMS) ?: false
+        updateItemMarks()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_UNCHECKED_ITEMS, markUncheckedItems)
     }
 
     private fun initListeners() {
         viewBinding.startRide.setOnClickListener {
-            // If either box is unchecked, the same alert is shown and the handler stops, so
+            // If any box is unchecked, one alert names every such item and the handler stops, so
             // nothing is sent or logged.
-            if (!helmetCb) {
-                val msg = getString(R.string.checklist_not_checked)
-                KtxUtils.showAlert(this, message = msg)
-                return@setOnClickListener
-            }
-
-            if (!topCaseCb) {
-                val msg = getString(R.string.checklist_not_checked)
-                KtxUtils.showAlert(this, message = msg)
+            val uncheckedItems = findUncheckedItems()
+            if (uncheckedItems.isNotEmpty()) {
+                markUncheckedItems = true
+                updateItemMarks()
+                KtxUtils.showAlert(this, message = buildUncheckedMessage(uncheckedItems))
                 return@setOnClickListener
             }
             // If there is no active ride id, sendCheckList returns without a request, but the
@@ -109,9 +128,11 @@
         viewBinding.appBar.btnBack.isBackButton {
             logEvent(EventTypes.RIDE_END_MOTOR_CHECKLIST_AGREEMENT_BACK)
         }
-        // Checking and unchecking both update the flag and log a checkbox event.
+        // Checking and unchecking both update the flag, refresh the item's mark and log a checkbox
+        // event.
         viewBinding.helmet.setOnCheckedChangeListener { _, isChecked ->
             helmetCb = isChecked
+            updateItemMark(viewBinding.helmet, isChecked)
             if (vehicleType == 4) logEvent(
                 EventTypes.END_RIDE_MOPED_CHECKLIST_CHECKBOX,
                 logInsider = true
@@ -120,6 +141,7 @@
         }
         viewBinding.topCase.setOnCheckedChangeListener { _, isChecked ->
             topCaseCb = isChecked
+            updateItemMark(viewBinding.topCase, isChecked)
             if (vehicleType == 4) logEvent(
                 EventTypes.END_RIDE_MOPED_CHECKLIST_CHECKBOX,
                 logInsider = true
@@ -127,6 +149,39 @@
             else logEvent(EventTypes.END_RIDE_MOTOR_CHECKLIST_CHECKBOX, logInsider = true)
 
         }
+    }
+
+    /**
+     * Returns the items that are still unchecked, helmet first. The list is empty when the
+     * checklist is complete.
+     */
+    private fun findUncheckedItems(): List<CompoundButton> {
+        val items = mutableListOf<CompoundButton>()
+        if (!helmetCb) items.add(viewBinding.helmet)
+        if (!topCaseCb) items.add(viewBinding.topCase)
+        return items
+    }
+
+    /**
+     * Puts the text of each unchecked item on its own line below the general message.
+     */
+    private fun buildUncheckedMessage(uncheckedItems: List<CompoundButton>): String {
+        val itemLines = uncheckedItems.joinToString("\n") { "• ${it.text}" }
+        return "${getString(R.string.checklist_not_checked)}\n\n$itemLines"
+    }
+
+    private fun updateItemMarks() {
+        updateItemMark(viewBinding.helmet, helmetCb)
+        updateItemMark(viewBinding.topCase, topCaseCb)
+    }
+
+    /**
+     * Shows the error icon on an unchecked item and clears it on a checked one. Until a tap has
+     * been rejected, the item is left alone.
+     */
+    private fun updateItemMark(item: CompoundButton, isChecked: Boolean) {
+        if (!markUncheckedItems) return
+        item.error = if (isChecked) null else getString(R.string.checklist_not_checked)
     }
 
     private fun initObservers() {
